Tapping to edit a group crashes the detail screen if the group's avatar has not been set yet. The tap should instead leave the screen running, tell the user that the details are not ready, and open no half-filled edit form they might save.

The edit branch assigns a new builder to `activity.alertDialogBuilder`, inflates `R.layout.update_group`, and only then reads `activity.groupAvatar!!.getAvatarUrl()`. The `!!` turns a missing `groupAvatar` into a `NullPointerException` inside a click handler, which normally takes the app down. The comment above that check states the precondition, but nothing enforces it or tells the user about it. A missing `groupAvatar` probably means that the screen has not finished setting itself up, so trying again a moment later is a reasonable thing to ask.

The smallest fix would be `activity.groupAvatar?.getAvatarUrl()`, which sends a null avatar into the existing `else`. I don't want that, because it treats "not ready" as "this group has no icon". The form would open with an empty URL field, and saving it could probably overwrite an icon the group really has. Refusing the tap with a short message is safer. I do the check first in the branch, so a refused tap neither replaces the builder nor inflates a layout. The comment on the builder then needs to say that only a tap which passes the check replaces it.

With `groupAvatar` null, the present code throws at the first `!!`; the new code shows a toast reading "Group details are not ready yet. Please try again." and returns. With `groupAvatar` set but `getAvatarUrl()` returning null, both versions hide `group_icon` and put nothing in `iconUrl_edt`. With a non-null URL, both show the preview and fill the field. Holding the avatar and its URL in local values also removes the three repeated `!!` reads and the `let`, so the preview and the text field always get the same URL.

The toast needs the `Toast` import. Its text is a literal in the listener, so it is not translated until it gets a string resource. A test should pin down that a tap with action 0 and a null avatar does not throw and leaves `alertDialogBuilder` untouched, and that an avatar without a URL still opens the form.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Spinner
+import android.widget.Toast
 import o7.AddAddressTextWatcher
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -116,20 +117,27 @@
 
             // edit group details
             0 ->{
-                // The builder is kept on the activity, and each tap replaces it with a new one.
+                // Without groupAvatar the form would open with a misleading empty icon URL, so the
+                // tap is refused with a message instead.
+                val groupAvatar = activity.groupAvatar
+                if (groupAvatar == null) {
+                    Toast.makeText(activity, "Group details are not ready yet. Please try again.", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The builder is kept on the activity, and each tap that passes the check above
+                // replaces it with a new one.
                 activity.alertDialogBuilder = AlertDialog.Builder(activity)
                 val layoutInflater = LayoutInflater.from(activity)
                 val view = layoutInflater.inflate(R.layout.update_group, null)
                 val group_icon = view.findViewById<Avatar>(R.id.group_icon)
                 val iconUrl_edt = view.findViewById<TextInputEditText>(R.id.icon_url_edt)
 
-                // groupAvatar must already be set when this branch runs, because the !! throws if
-                // it is null. With no avatar URL the preview is hidden and the URL field starts
-                // empty.
-                if (activity.groupAvatar!!.getAvatarUrl() != null) {
+                // With no avatar URL the preview is hidden and the URL field starts empty.
+                val avatarUrl = groupAvatar.getAvatarUrl()
+                if (avatarUrl != null) {
                     group_icon.setVisibility(View.VISIBLE)
-                    activity.groupAvatar!!.getAvatarUrl()?.let { group_icon.setAvatar(it) }
-                    iconUrl_edt.setText(activity.groupAvatar!!.getAvatarUrl())
+                    group_icon.setAvatar(avatarUrl)
+                    iconUrl_edt.setText(avatarUrl)
                 } else {
                     group_icon.setVisibility(View.GONE)
                 }
